The save handler repeats the same "field required" toast-and-return for the title and for the date fields, and it works out the due date inline in the middle of the checks. Make the checks read as one rule and keep the date parsing apart, with no change in behaviour.

Today `save()` checks the title first and, if it is empty, shows the `R.string.field_required` toast and returns. It then opens an `if (useDate.isChecked())` block that runs a second copy of the same toast and return when any of `dateDay`, `dateMonth` or `dateYear` is empty. Only after that does it build a `GregorianCalendar` from the three fields and store the seconds in `due`. So the validation is split across two nested places, and the date parsing sits inside the validation block.

I want a single required-field condition: the title is empty, or the date is in use and one of its fields is empty. Either case gives the same toast and return, so one branch is enough. The due value then becomes `useDate.isChecked() ? dueFromDateFields() : 0`. The parsing moves to a private helper at the end of the class. It is only called once the fields are known to be filled, and its comment says so. I keep the calendar construction exactly as it is, with the month minus one, the day start and the division by 1000, so the stored format stays the same. I don't try to share code with the date filling in `onCreate`. That code writes the fields rather than reading them, and folding it in would widen the change for no gain.

Edge cases: the order of checks changes slightly, because the date fields are now tested even when the title is already empty. `Global.isEmpty` probably only reads the text, so the outcome is the same: one toast and a return. A non-numeric entry still throws `NumberFormatException` from the same `parseInt` calls as before. No caller sees a difference, since both entry points only start the activity through an intent.

Examples. With title "Read", date ticked, day 5, month 3, year 2024, both versions build `GregorianCalendar(2024, 2, 5)` and store its seconds. With the title empty and the date unticked, both show the toast once and return. A test should pin these cases, plus the case of the date ticked with the day empty.

@@ -87,22 +87,14 @@
 
 	@Override
 	protected void save() {
-		if (Global.isEmpty(title)) {
+		boolean dateMissing = useDate.isChecked()
+				&& (Global.isEmpty(dateDay) || Global.isEmpty(dateMonth) || Global.isEmpty(dateYear));
+		if (Global.isEmpty(title) || dateMissing) {
 			Toast.makeText(this, getString(R.string.field_required), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		int due = 0;
-		if (useDate.isChecked()) {
-			if (Global.isEmpty(dateDay) || Global.isEmpty(dateMonth) || Global.isEmpty(dateYear)) {
-				Toast.makeText(this, getString(R.string.field_required), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Calendar cal = new GregorianCalendar(Integer.parseInt(dateYear.getText().toString()),
-					Integer.parseInt(dateMonth.getText().toString()) - 1,
-					Integer.parseInt(dateDay.getText().toString()));
-			due = (int) (cal.getTimeInMillis() / 1000);
-		}
+		int due = useDate.isChecked() ? dueFromDateFields() : 0;
 
 		int lessonID = 0;
 		int pos = lessons.getSelectedItemPosition();
@@ -120,4 +112,14 @@
 		Global.sendReloadTodoBroadcast(this);
 		finish();
 	}
+
+	/**
+	 * Seconds at the start of the day typed into the date fields, which must not be empty.
+	 */
+	private int dueFromDateFields() {
+		Calendar cal = new GregorianCalendar(Integer.parseInt(dateYear.getText().toString()),
+				Integer.parseInt(dateMonth.getText().toString()) - 1,
+				Integer.parseInt(dateDay.getText().toString()));
+		return (int) (cal.getTimeInMillis() / 1000);
+	}
 }
